In a staggered grid the featured header row at the top of the entertainment feed is laid out like an ordinary card. It takes only one column, and the next feed item sits beside it. The adapter's own description calls it a header row, and the holder already checks for the staggered grid to hide its divider. The header should span the full width of the list in a staggered grid, with the divider still hidden there. Linear layouts should look exactly as they do now. Feed items other than the featured header must not change.

The adapter gives position 0 a separate view type, TYPE_HEADER_FEATURED, when the first item has sortOrder 0 and is pinned. That row is inflated from FeaturedEntItemBinding and wrapped in the nested ViewHolder. The holder reuses FeedItemViewHolder binding. Its only extra work is in bind, where it looks at itemView.getLayoutParams(). If those are StaggeredGridLayoutManager.LayoutParams it hides the divider, and otherwise it shows it. So the code already knows it can live in a staggered grid, and it reacts only with the divider.

The cause of the problem is that nothing ever marks the featured view as full span. StaggeredGridLayoutManager puts every child in a single span unless its LayoutParams say fullSpan. So with two spans the featured header fills column 0 and the item at position 1 fills column 1 next to it. That is not a header row. It is just the first card with a different layout. The divider logic makes this clearer: a divider under a half-width card looks wrong, so it is hidden, but the real issue is the width.

There are two moments when the holder can act. At bind time the LayoutParams are probably the ones the inflater made from the RecyclerView as parent. RecyclerView hands those to the layout manager, so in a staggered grid they are probably already the staggered kind. After binding, though, RecyclerView may swap them for params the layout manager generates when the existing ones fail its check. That probably happens when a holder was created under another layout manager. The safe moment is when the view is attached. The layout manager reads the child's LayoutParams right after adding it, so a flag set in onViewAttachedToWindow is still in time for that layout pass. I therefore want the same layout-dependent work to run both in bind and on attach.

That work belongs in one private method on the nested ViewHolder, called from bind and from an onViewAttachedToWindow override in the adapter. The method reads the LayoutParams once. For the staggered kind it calls setFullSpan(true) and hides the divider. For any other kind it shows the divider. Keeping the divider decision in the same method keeps the current promise of the bind comment: both branches still set the visibility, so a rebound holder never keeps an earlier divider state. The override calls super first, since EntLifeAdapter may do its own attach handling. It then acts only when the holder is the featured ViewHolder, so parent holders are untouched. The outer class may call a private method of its nested class, so nothing new becomes visible to callers. The fragment still builds the adapter with new EntertainmentAdapter(this) as before.

I considered fixing this in onCreateViewHolder by setting full span right after inflation. That only covers the first layout of a new holder and misses the case where RecyclerView replaces the params later. I also considered calling setLayoutParams after flipping the flag. It is not needed, because the layout manager reads the same params object when it places the child. Calling requestLayout from inside a layout pass would only add noise. Setting the field on the existing object is enough.

There is no need to reset full span on other holders. Only the featured ViewHolder ever sets it, and RecyclerView keeps holders of one view type apart. The one caveat is the collision the constant's comment already describes. A parent view type equal to 0xFE would also get the featured holder, and with this change it would also be laid out full width. I will extend that comment so it stays accurate.

Here is an example. Take a staggered grid with two spans, where item 0 is pinned with sortOrder 0 and item 1 is a normal card. Today getItemViewType(0) returns TYPE_HEADER_FEATURED. The featured holder hides its divider but lays out in span 0, and item 1 lands in span 1 on the same row. With the change, the same holder is marked full span on bind and again on attach. It takes both columns, its divider stays hidden, and item 1 starts a new row beneath it. For a linear list with the same data, the params are not the staggered kind. The method only shows the divider, exactly as today, and the header already spans the width.

Position 0 with an item that is not pinned, or whose sortOrder is not 0, still falls through to super.getItemViewType and gets a parent holder. The new attach override skips those holders because they are not instances of the featured ViewHolder, so they are unaffected.

A test should pin down several things. In a staggered grid with two or more spans, the featured holder's LayoutParams report isFullSpan() after binding and after attaching, and its divider root is GONE. In a linear layout the divider is VISIBLE and the params are not the staggered kind. A non-featured holder passed through onViewAttachedToWindow keeps its LayoutParams unchanged. The header comment will also stop saying the holder only sets its divider.

@@ -2,7 +2,8 @@
  * Feed adapter that adds a featured header row to EntLifeAdapter's view types. Position 0 gets the
  * featured type when its item has sortOrder 0 and is pinned, which is what EntertainmentPager
  * gives a merged featured item; every other case falls back to the parent. The featured ViewHolder
- * reuses FeedItemViewHolder binding and only sets its divider by layout.
+ * reuses FeedItemViewHolder binding and adapts itself to the layout: in a staggered grid it spans
+ * all columns, like a header row, and hides its divider; elsewhere it shows the divider.
  */
 package app.entertainment;
 
@@ -27,7 +28,7 @@
 
     /**
      * Tested before the parent in onCreateViewHolder, so any parent view type equal to this value
-     * would also get the featured holder.
+     * would also get the featured holder, and with it the full-span layout in a staggered grid.
      */
     private static final int TYPE_HEADER_FEATURED = 0xFE;
 
@@ -54,6 +55,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * RecyclerView may replace a holder's LayoutParams after it has been bound, so the featured
+     * holder applies its layout again here; the layout manager reads the params right after the
+     * view is attached, so the full-span flag still takes effect in the same layout pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyLayoutParams();
+        }
+    }
+
     public static class ViewHolder extends FeedItemViewHolder<AbstractDallaVioItem> {
 
         public final FeaturedEntItemBinding binding;
@@ -66,14 +80,22 @@
         @Override
         public void bind(AbstractDallaVioItem item) {
             super.bind(item);
-            // Both branches set the visibility, so a rebound holder never keeps the divider state
-            // of an earlier bind; in a staggered grid the divider is hidden.
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            applyLayoutParams();
+        }
+
+        /**
+         * In a staggered grid the featured row spans every column and hides its divider; in any
+         * other layout the divider is shown. Both branches set the visibility, so a rebound holder
+         * never keeps the divider state of an earlier bind.
+         */
+        private void applyLayoutParams() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                 binding.divider.getRoot().setVisibility(View.GONE);
             } else {
                 binding.divider.getRoot().setVisibility(View.VISIBLE);
             }
-
         }
     }
 
